Loading the payment keys is fragile in two ways. The payload size comes from the stream's own estimate of bytes left, and a short read is reported with the release asset's name even in test mode. The asset stream is never closed. Parsing also reports success when the asset lacks the private or the public key, and it hands keys to the callback one by one, so a failure on a later entry leaves the caller holding half a key pair. Loading should read the whole asset reliably, name the asset it actually opened, and deliver keys only when both are present and decoded.

Today loadKeys picks TEST_ASSET_PATH or PAY_ASSET_PATH from SdkConfig.TEST_MODE and wraps the asset in a DataInputStream. It calls read on a 16-byte header array and throws the header away, then reads and ignores a short. It sizes the encrypted buffer from dataIS.available() and makes a single read call into it. If that read returns a different count, it throws a RuntimeException whose message always contains PAY_ASSET_PATH. The stream is never closed on any path.

Each step has a weakness. A single read is allowed to return fewer bytes than asked for, so the header read can come up short and leave the stream misaligned without anyone noticing. available() is only an estimate of what can be read without blocking. For a compressed asset it can be smaller than what really remains, and then the buffer is too small and the decryption gets a truncated payload without any error. When the single payload read does fall short, the message names the release asset even when the test asset was opened, which points anyone debugging at the wrong file.

I want to keep the wire layout exactly as it is: 16 header bytes, then a 2-byte length field that stays unused, then the payload up to the end of the asset. The assets are already packaged, so none of that may change. I only read it robustly. readFully on a header array whose size comes from a new HEADER_LENGTH constant of 16 either fills all sixteen bytes or throws EOFException. The payload is then read in a loop into a ByteArrayOutputStream until read returns -1, so its size no longer depends on available() at all. This happens in a small readRemaining helper. The open stream sits inside a try/finally that closes it through a closeQuietly helper, so a failing read still releases the asset. A failing close after a successful read does not throw away a good payload.

Since the loop always reads to the end, a short read can no longer happen. The one case the old length check still covers is an asset that has a header but no payload. Before, that produced a zero-length array. The read into it returned 0, which matched the length, and the empty array went straight into decryptWithKeysF. Now an empty payload throws the same "读取密钥文件失败->" message, with the same " 加密数据长度错误!" tail, but with the path that was actually opened. I compute that path once into a local assetPath and use it for both the open call and the message.

The second half concerns parseConfig. It splits on commas, splits each entry on the first '=', decodes the value with decryptValue, and calls onPrivateKey or onPublicKey right away. Then it returns true whatever it found. A decoded string with no PRI entry, or one with a PUB entry that fails to decode after a PRI entry was already delivered, leaves the caller with half a key pair. In the first case loadKeys even reports success. The file's own header says failures should surface as exceptions rather than as a false return, and a missing key is exactly such a failure.

I considered simply throwing at the end when a tag was never seen. That would still leave an earlier onPrivateKey call in place before the exception. Instead I collect the matching entries in order as small {key, value} arrays in an ArrayList and set hasPrivateKey and hasPublicKey as I go. Only after the loop, and only when both flags are set, do I walk the list and dispatch. This keeps the documented contract of the callback: calls arrive in file order, once per matching entry, so a repeated tag still reaches the callback more than once. It adds the guarantee that no call happens unless the whole string decoded cleanly and both keys exist. Entries that are malformed or have other names are still skipped exactly as before. An empty decoded value still throws "配置项" + key + "读取失败!". A missing tag throws "配置项PRI缺失!" or "配置项PUB缺失!", with PRI checked first. The method stays synchronized and still returns true on success.

Two examples show the difference. Say the decrypted string is "PRI=<a>,PUB=<b>" and both values decode. Before and after, onPrivateKey and then onPublicKey are called with the decoded values and loadKeys returns true. Say instead it is "PRI=<a>" alone. Before, onPrivateKey runs and loadKeys returns true with no public key delivered. Afterwards no callback runs and loadKeys throws a RuntimeException saying PUB is missing. Similarly, with "PRI=<a>,PUB=<bad>" where the second value fails to decode, the old code delivers the private key and then throws "解密密钥失败". The new code throws the same exception before any callback.

Callers call loadKeys with a Context and an anonymous KeyCallback. The signature, the checked throws Exception and the callback interface are unchanged, so that call still compiles. What it can observe differs only in the cases above: an incomplete key set, or an asset with no payload, now throws. A well-formed asset yields the same callbacks in the same order.

The change needs imports for ByteArrayOutputStream, IOException, ArrayList and List. The comments also have to follow the new behaviour. The file header currently says parseConfig dispatches the PRI and PUB entries, so it should say this happens only once both are present. The comment above the payload read talks about available(), which is no longer used. The parseConfig javadoc and the KeyCallback javadoc should state the all-or-nothing delivery. The Chinese comments on the header and the unused length field stay as they are.

A test should build asset bytes with a 16-byte header, a short and a payload, served by a stream whose available() understates the remaining size and whose read returns only a few bytes per call. It should check that the whole payload reaches decryption. It should check that a stream with only the header and the short fails with the opened asset's path in the message. It should check that a stream of fewer than 18 bytes fails with EOFException. For parseConfig, a recording callback should see no calls for "PRI=<a>" alone, and for a string whose second value fails to decode. It should see two calls in file order for a complete string, and three calls when PUB appears twice.

One edge case remains. The header array and the short are read but never checked, just as before, so a wrong file of plausible length still reaches decryptWithKeysF. Checking that header would mean inventing a format rule the packaged assets may not follow, so I leave it alone.

@@ -2,8 +2,9 @@
  * Loads the payment key pair from a packaged asset, choosing the test or the release asset through
  * SdkConfig.TEST_MODE, and hands each key to a KeyCallback. loadKeys skips a fixed header and
  * decrypts the rest into a comma-separated list of name=value entries. parseConfig then
- * Base64-decodes and XOR-decodes each value and dispatches the PRI and PUB entries. Failures
- * surface as exceptions rather than as a false return.
+ * Base64-decodes and XOR-decodes each value and dispatches the PRI and PUB entries, but only
+ * once every entry decoded and both tags were found. Failures, including a missing key, surface
+ * as exceptions rather than as a false return.
  */
 package cn.uc.paysdk.common.utils2;
 
@@ -14,8 +15,12 @@
 import cn.uc.paysdk.common.utils.Base64Encoder;
 import cn.uc.paysdk.common.utils.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付密钥加载器
@@ -26,31 +31,31 @@
 	private static final String TEST_ASSET_PATH = "UCPaySDK/test.png";
 	private static final String PRI_KEY_TAG = "PRI";
 	private static final String PUB_KEY_TAG = "PUB";
+	private static final int HEADER_LENGTH = 16;
 
 	/**
 	 * 从默认assets/参数目录加载默认的密钥
 	 */
 	public static boolean loadKeys(Context context, KeyCallback callback)
 			throws Exception {
-		InputStream inputStream = null;
-		if (SdkConfig.TEST_MODE) {
-			inputStream = context.getAssets().open(TEST_ASSET_PATH);
-		} else {
-			inputStream = context.getAssets().open(PAY_ASSET_PATH);
+		String assetPath = SdkConfig.TEST_MODE ? TEST_ASSET_PATH
+				: PAY_ASSET_PATH;
+		InputStream inputStream = context.getAssets().open(assetPath);
+		byte[] encrypted;
+		try {
+			DataInputStream dataIS = new DataInputStream(inputStream);
+			// 读取16字节头部并丢弃
+			dataIS.readFully(new byte[HEADER_LENGTH]);
+			// 读取2字节的长度字段(未使用)
+			dataIS.readShort();
+			// 读取加密后的数据: everything up to the end of the asset is the payload, read until
+			// end of stream because available() is only an estimate.
+			encrypted = readRemaining(dataIS);
+		} finally {
+			closeQuietly(inputStream);
 		}
-		DataInputStream dataIS = new DataInputStream(inputStream);
-		// 读取16字节头部并丢弃
-		byte[] header = new byte[16];
-		dataIS.read(header);
-		// 读取2字节的长度字段(未使用)
-		dataIS.readShort();
-		// available() gives the bytes left in the asset after the header, which is taken as the
-		// encrypted payload size.
-		byte[] encrypted = new byte[dataIS.available()];
-		// 读取加密后的数据
-		int readLen = dataIS.read(encrypted);
-		if (readLen != encrypted.length) {
-			throw new RuntimeException("读取密钥文件失败->" + PAY_ASSET_PATH
+		if (encrypted.length == 0) {
+			throw new RuntimeException("读取密钥文件失败->" + assetPath
 					+ "  加密数据长度错误!");
 		}
 		String keyString = SecurityUtil.decryptWithKeysF(encrypted);
@@ -60,11 +65,15 @@
 	/**
 	 * Splitting with limit 2 keeps any later '=' in the value, e.g. "PUB=ab==" gives name "PUB"
 	 * and value "ab=="; entries with no '=' or an empty side are skipped, and names other than PRI
-	 * and PUB are decoded but ignored.
+	 * and PUB are decoded but ignored. The callback is only invoked after every entry decoded and
+	 * both PRI and PUB were found, so a failure never leaves the caller with half a key pair.
 	 */
 	private static synchronized boolean parseConfig(String config,
 			KeyCallback callback) {
 		String[] keyConfigs = config.split(",");
+		List<String[]> entries = new ArrayList<String[]>();
+		boolean hasPrivateKey = false;
+		boolean hasPublicKey = false;
 		for (String configItem : keyConfigs) {
 			String[] items = configItem.split("=", 2);
 			if (2 != items.length || TextUtils.isEmpty(items[0])
@@ -78,10 +87,25 @@
 				throw new RuntimeException("配置项" + key + "读取失败!");
 			}
 			if (PRI_KEY_TAG.equals(key)) {
-				callback.onPrivateKey(value);
+				hasPrivateKey = true;
+				entries.add(new String[] { key, value });
 			}
 			if (PUB_KEY_TAG.equals(key)) {
-				callback.onPublicKey(value);
+				hasPublicKey = true;
+				entries.add(new String[] { key, value });
+			}
+		}
+		if (!hasPrivateKey) {
+			throw new RuntimeException("配置项" + PRI_KEY_TAG + "缺失!");
+		}
+		if (!hasPublicKey) {
+			throw new RuntimeException("配置项" + PUB_KEY_TAG + "缺失!");
+		}
+		for (String[] entry : entries) {
+			if (PRI_KEY_TAG.equals(entry[0])) {
+				callback.onPrivateKey(entry[1]);
+			} else {
+				callback.onPublicKey(entry[1]);
 			}
 		}
 		return true;
@@ -100,8 +124,29 @@
 	}
 
 	/**
+	 * Reads the rest of the stream until end of stream.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the payload is already read, or an earlier error is propagating
+		}
+	}
+
+	/**
 	 * Called in file order, once for each matching entry, so a repeated tag reaches the callback
-	 * more than once.
+	 * more than once. No call is made unless the whole asset decoded and both keys are present.
 	 */
 	public interface KeyCallback {
 		void onPrivateKey(String key);
